The album screen tells the list whether videos should be included: the host reads the "IsSearchVideo" intent extra, which defaults to true, and passes it to the list fragment's constructor. The fragment ignores that value. A screen opened for pictures only still shows every video thumbnail, and tapping one starts video playback. When the host passes false, the grid should list only pictures, and every tap should open a picture preview. With true, behaviour should stay as it is today. Positions in the grid must keep pointing at the right pictures.

The constructor takes a boolean named enabled and has an empty body, so the value is dropped as soon as the fragment is built. The host creates the fragment with getIntent().getBooleanExtra("IsSearchVideo", true). A caller that launches the album with that extra set to false is asking for a pictures-only album, but nothing in the fragment ever reads it. initContent hands mediaList to the adapter and fills it through AlbumMediaLoader.load. It then calls notifyDataSetChanged, so whatever the loader produces is what the grid shows.

The cause is simple. The flag is never stored, so no later code can act on it. onItemClick already treats type 2 as a video and sends it to VideoActivity, and treats every other type as a picture that gets an ImagePreviewFragment. The fragment therefore already has a clear way to tell the two kinds apart. It just never uses the host's choice to decide which kinds belong in the list.

I want to keep the value in a field and use it once, right after loading. I will store it as a public final boolean named includeVideos and set it from the constructor argument. The constructor signature stays the same, so the host's call compiles as it does now. Making the field final fits, because the choice is fixed when the host builds the fragment and never changes afterwards. I also want a name for the video type. onItemClick compares against the bare literal 2, and the new filter must use the same test. One private constant, TYPE_VIDEO, keeps the two places from drifting apart.

Where to filter matters because of how onItemClick finds the preview entry. It reads listFragment.mediaList.get(position), using the adapter position, from the host's albumListFragment. The host sets that to this same fragment. The adapter's positions and mediaList's indices must therefore describe exactly the same entries. If I hid video cells in the binder, or gave them zero size, the list would still contain them. Positions would still count them, and the picture preview would stay correct only because the hidden cells can't be tapped. That is fragile, and the grid would also show gaps. Removing the video entries from mediaList itself keeps a single list that the adapter, the grid and onItemClick all agree on.

Another option the code suggests is to tell AlbumMediaLoader not to load videos at all. That would mean changing the loader's load(context, list) signature, which lives outside this class and may have other callers. Filtering here keeps the change inside the fragment, at the cost of loading a few entries only to drop them. A third option is to leave the list alone and simply ignore taps on videos when the flag is false. That leaves video thumbnails in a pictures-only album that do nothing when tapped, which is worse than not showing them.

The removal has to change the list in place, not replace it. mediaList is final, and the adapter was built with that very object, so building a filtered copy would leave the adapter pointing at the unfiltered list. A small static helper walks the list with an Iterator and calls iterator.remove() on each video entry. That keeps the order of the remaining pictures and works on the raw ArrayList the field is declared as. The check uses instanceof AlbumMedia before the cast, because the list is raw and I don't want a stray entry of another type to stop loading. This needs an import of java.util.Iterator, next to the existing ArrayList and List imports.

The call goes between AlbumMediaLoader.load and adapter.notifyDataSetChanged(). The adapter is attached before loading, so the grid has not drawn any loaded entries yet when the filter runs. The single notifyDataSetChanged that follows then draws only what remains. The filter is guarded by !includeVideos, so when the flag is true the list is untouched and the grid looks the same as today.

Here is an example. Say the loader yields three entries in order: a picture, a video and a picture, with the host passing false. Today mediaList holds all three, the grid shows three cells, and tapping position 1 reaches the type 2 branch and starts VideoActivity with the extra "exr_album_media". After the fix, mediaList holds the two pictures in their original order, and the grid shows two cells. Tapping position 1 goes to the else branch, and listFragment.mediaList.get(1) is the second picture, which is also the object the adapter passed as obj. So the preview shows exactly the cell that was tapped.

With the same three entries and the host passing true, which is also what the host gets when the extra is missing, the guard skips the filter. mediaList keeps all three entries, and tapping position 1 still starts VideoActivity. Only callers that explicitly ask for false see a difference.

Edge cases are mostly harmless. An empty loader result stays empty either way. An album that holds only videos becomes an empty grid when the flag is false, which is the honest result of asking for pictures in such an album. If initContent runs again for the same fragment, the filter scans the whole list each time. Running it twice leaves the same result, so it cannot remove pictures by accident. How the loader treats existing list contents is its own concern and probably does not interact with the filter.

onItemClick keeps its branches. I only swap the literal for TYPE_VIDEO and extend its comment: once the filter has run, no video reaches a pictures-only grid, so every tap there opens a preview. I am not adding a separate tap guard for videos. The only way a video could be tapped with the flag false is if it were still in the list, and the filter is what prevents that. A second check would hide a filtering bug instead of exposing it.

Some comments become false or incomplete and need mending. The class header says initContent fills mediaList and then refreshes the adapter. It should also say that video entries are dropped when the host asks for pictures only. The mediaList doc says AlbumMediaLoader fills it. It should add that video entries may be taken out again right after loading, so adapter positions count only shown entries. The comment above the load call should mention that the removal happens before notifyDataSetChanged.

Nothing other code relies on changes shape. The constructor still takes one boolean, and albumActivity and albumListFragment keep their names and types. A view click listener elsewhere casts its target to AlbumListFragment, and that cast and whatever it reads still work. The new field is public and final, and nothing outside the fragment has to set it. The thumbnail sizing, the two-span grid and the drop-height layout are untouched, and so are hideContent and selectedPosition.

A test should build the fragment with false, feed it a list that mixes types, and check three things. mediaList should keep only the non-video entries in their original order. A tap at each position should preview the media at that same index. No tap should start VideoActivity. A second test with true should check that the list equals what the loader produced and that a video tap still starts VideoActivity. A third case should confirm that an all-video album with false leaves mediaList empty and the grid without cells.

@@ -1,8 +1,9 @@
 /*
  * Shows album media as a two-column thumbnail grid and opens a tapped item. initContent builds a
  * KeyAdapter over mediaList, sizes thumbnails from the container and attaches a two-span grid. It
- * then fills mediaList through AlbumMediaLoader and refreshes the adapter. A tap on a video starts
- * VideoActivity with the media as an extra. Any other tap places an ImagePreviewFragment in the
+ * then fills mediaList through AlbumMediaLoader, drops video entries when the host asked for
+ * pictures only, and refreshes the adapter. A tap on a video starts VideoActivity with the media
+ * as an extra. Any other tap places an ImagePreviewFragment in the
  * host AlbumActivity, which must be set in albumActivity beforehand. Closing the list also
  * finishes the host activity.
  */
@@ -34,6 +35,7 @@
 import com.tencent.wechatkids.ui.widget.view.layout.SwipeDismissFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -51,6 +53,8 @@
     public RecyclerView pictureRecyclerView;
     /**
      * Shared between the adapter, which is given this list, and AlbumMediaLoader, which fills it.
+     * When includeVideos is false, video entries are taken out again right after loading, so
+     * adapter positions only ever count the entries that are shown.
      * onItemClick reads preview entries from the host's list fragment's copy of this field by
      * adapter position.
      */
@@ -61,11 +65,22 @@
      */
     public AlbumActivity albumActivity;
 
+    /** Media type that marks a video; onItemClick plays it instead of previewing it. */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Whether video entries stay in mediaList after loading. The host passes its "IsSearchVideo"
+     * extra here, which defaults to true; with false the grid lists pictures only.
+     */
+    public final boolean includeVideos;
+
     static {
         DEFAULT_MODE = 0;
     }
 
-    public AlbumListFragment(boolean enabled) {}
+    public AlbumListFragment(boolean enabled) {
+        this.includeVideos = enabled;
+    }
 
     @Override
     public final void initContent() {
@@ -108,8 +123,13 @@
             if (recyclerView3 != null) {
                 recyclerView3.getRecycledViewPool();
                 // Loading runs after the adapter is attached, so the following
-                // notifyDataSetChanged redraws the grid with the loaded items.
+                // notifyDataSetChanged redraws the grid with the loaded items. Videos are taken
+                // out before that call when the host asked for pictures only, so the adapter
+                // never counts an entry the grid must not show.
                 AlbumMediaLoader.load(context, this.mediaList);
+                if (!includeVideos) {
+                    removeVideos(this.mediaList);
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -136,8 +156,9 @@
         AlbumMedia media = (AlbumMedia) obj;
         NullChecks.checkNotNullParameter(media, "data");
 
-        // Type 2 goes to video playback; every other type opens as a picture preview.
-        if (media.type == 2) {
+        // TYPE_VIDEO goes to video playback; every other type opens as a picture preview. With
+        // includeVideos false no video reaches the grid, so a tap always opens a preview.
+        if (media.type == TYPE_VIDEO) {
             Context context = getContext();
             // A video plays in VideoActivity from the album item (local media, not a message).
             context.startActivity(new Intent(context, VideoActivity.class).putExtra("extr_media_local", true).putExtra("exr_album_media", media));
@@ -169,6 +190,20 @@
         }
     }
 
+    /**
+     * Removes every video entry from the given list in place, keeping the order of the rest. The
+     * list is the one the adapter holds, so it is changed rather than replaced.
+     */
+    private static void removeVideos(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof AlbumMedia && ((AlbumMedia) item).type == TYPE_VIDEO) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final Integer selectedPosition(List dataList) {
         NullChecks.checkNotNullParameter(dataList, "dataList");
